The plant screen describes its tabs in two unrelated places: one list of titles, and a separate rule that turns a page position into a fragment. Only comments keep the two in agreement, so reordering the tabs or adding one before the commercial tab could put a title above the wrong page without any compile error. Please make each tab's title and page a single definition, so that they cannot drift apart. Users should see no difference: same tabs, same order, same titles, and the commercial tab hidden under the same ODM conditions as today.

Today initView builds typeArray, a list of title strings, and the pager adapter and the TabLayoutMediator both read it. The list settles how many pages there are and what each tab is called, but it says nothing about what each page contains. That knowledge lives in createFragment, where a when on position returns CommercialSiteListFragment for 1 and PlantFragment for everything else. The titles and the pages are therefore two parallel tables joined only by an integer index.

The code is aware of this weakness, because it needs comments to hold the two halves together. One says that the order of the list is what createFragment expects, and another says that position 1 must stay the commercial page because typeArray[1] labels that tab. The compiler checks neither statement. If someone swapped the two strings, the file would still build, and the commercial title would sit above the residential list.

The else branch makes such a mistake harder to notice. If a third title were appended to typeArray, getItemCount would return 3, and createFragment would quietly answer position 2 with a second PlantFragment. Nothing would fail, and the new tab would simply show the wrong content. I want a tab to be impossible to declare without also saying which page it opens.

The fix is to make the tab itself the unit. A private enum, PlantTab, has one entry per tab, and each entry carries the string resource of its title and a function that creates its page. initView then works with a list of those entries: getItemCount is the list size, createFragment calls createPage on the entry at that position, and the mediator resolves titleRes of the same entry. All three read the same list, so a title and its page move together whenever the order changes.

I considered keeping typeArray and building a second list of fragments beside it, but that would only repeat the parallel tables in another shape. Storing ready-made fragment instances in the entries would be worse. FragmentStateAdapter expects createFragment to supply a new fragment each time it is called, and enum entries live as long as the process, so they would hold on to fragments after their view is gone. A lambda that constructs the page avoids both problems. For the same reason the entry keeps a resource id and not a resolved string, so the title is still looked up through the current resources.

The ODM condition deserves its own small function as well. At present typeArray is a var that is first filled with both titles and then overwritten with a one-element list when AppConfigSwitchManager.getOdmConfigEnable() is true and AppConfigs.odmShowCommercial is false. The residential title is written twice as a result. visibleTabs() keeps exactly that condition and returns either the residential entry alone or both entries. initView calls it once, before it sets the adapter, so the count, the pages and the titles all rest on a single reading of the configuration, as they do now.

Two configurations show that the outcome is unchanged. With the ODM switch on and odmShowCommercial false, the present list holds one title, getItemCount returns 1, and position 0 falls to the else branch and gives PlantFragment. Under the new code the list holds only RESIDENTIAL, the count is again 1, and position 0 creates PlantFragment. With the ODM switch off, both versions have two pages: position 0 is the residential title with PlantFragment, and position 1 is the commercial title with CommercialSiteListFragment.

One difference exists on paper. The present when accepts any position, whereas indexing the list throws for a position outside it. The adapter is only asked for positions below getItemCount, which is the size of that same list, so the case does not arise in normal use. If it ever did, an exception would be more useful than a duplicate residential page. InstallMainActivity creates the screen with AllPlantFragment(), and that constructor call keeps working because the class declaration stays as it is.

The comments have to follow the code. The header names typeArray and describes the mapping from page 1, and the notes about index order and position 1 describe a rule that no longer exists, so they give way to text about the paired entries. A test should pin down the three relevant configurations: switch off, switch on with commercial display on, and switch on with commercial display off. It should expect two tabs, two tabs and one tab respectively, and where there are two it should check that selecting the commercial title opens CommercialSiteListFragment.

@@ -1,8 +1,8 @@
 /*
  * Shows the plant lists as tabs in a pager: a residential tab always, and a commercial tab unless
- * the ODM switch is on and ODM commercial display is off. The tab titles and the pager page count
- * both come from the same typeArray, so the number of tabs always matches the number of pages.
- * Page 1 maps to the commercial site list, and any other page maps to the residential plant list.
+ * the ODM switch is on and ODM commercial display is off. Each PlantTab entry holds both the title
+ * and the page of one tab. The tab titles, the page count and the pages all come from the same list
+ * of entries, so a title always belongs to the page below it.
  * The add-plant button opens the plant creation flow, but it is hidden for demo users.
  */
 package com.teltator.installer.main.ui.fragment
@@ -30,6 +30,15 @@
 
 class AllPlantFragment : BaseFragment<FragmentAllPlantBinding>(R.layout.fragment_all_plant) {
 
+    /**
+     *  One tab of the pager: the string resource of its title and the page it opens.
+     *  createPage builds a new fragment on every call, because the entries outlive the view.
+     */
+    private enum class PlantTab(val titleRes: Int, val createPage: () -> Fragment) {
+        RESIDENTIAL(R.string.string_residential, { PlantFragment() }),
+        COMMERCIAL(R.string.string_commercial, { CommercialSiteListFragment() })
+    }
+
     override fun initData() {
         // Demo accounts get no add-plant entry. initEvent still sets the click listener, but the
         // button is gone and cannot be tapped.
@@ -40,29 +49,17 @@
 
     override fun initView() {
         StatusBarUtil.setPaddingSmart(requireContext(), viewBinding.clTitle)
-        // The order here is the page order: index 0 is residential and index 1 is commercial,
-        // which is what createFragment expects.
-        var typeArray = arrayListOf(resources.getString(R.string.string_residential), resources.getString(R.string.string_commercial))
-        // When ODM mode hides the commercial tab, the list shrinks to one entry. getItemCount then
-        // returns 1, so position 1 is never requested.
-        if (AppConfigSwitchManager.getOdmConfigEnable() && !AppConfigs.odmShowCommercial){
-            typeArray = arrayListOf(resources.getString(R.string.string_residential))
-        }
+        // Read once, so that the page count, the pages and the titles all use the same list.
+        val tabs = visibleTabs()
         viewBinding.viewPager.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
-            override fun getItemCount(): Int = typeArray.size
+            override fun getItemCount(): Int = tabs.size
 
-            override fun createFragment(position: Int): Fragment {
-                // Position 1 must stay the commercial page, because typeArray[1] labels that tab.
-                return when (position) {
-                    1 -> CommercialSiteListFragment()
-                    else -> PlantFragment()
-                }
-            }
+            override fun createFragment(position: Int): Fragment = tabs[position].createPage()
         }
         // The mediator is attached only after the adapter is set, because attach() throws if the
         // ViewPager2 has no adapter.
         TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager) { tab, position ->
-            tab.text = typeArray[position]
+            tab.text = resources.getString(tabs[position].titleRes)
         }.attach()
         // Swiping is off, so pages change only through tab taps.
         viewBinding.viewPager.isUserInputEnabled = false
@@ -74,6 +71,18 @@
         return FragmentAllPlantBinding.inflate(inflater, container, false)
     }
 
+    /**
+     *  The tabs to show, in page order. ODM mode can hide the commercial tab.
+     */
+    private fun visibleTabs(): List<PlantTab> {
+        val hideCommercial = AppConfigSwitchManager.getOdmConfigEnable() && !AppConfigs.odmShowCommercial
+        return if (hideCommercial) {
+            listOf(PlantTab.RESIDENTIAL)
+        } else {
+            listOf(PlantTab.RESIDENTIAL, PlantTab.COMMERCIAL)
+        }
+    }
+
     private fun initEvent() {
         viewBinding.tvAddPlant.setOnClickListener {
             startPlantAddMasterActivity(requireActivity())
